The collection helpers can join a list into text, but the joining helper always joins every element: the limit is fixed at "no limit" and the truncation marker at "...". Code that shows only the first few entries of a long list, such as a summary line on a screen, has no way to ask for that through the helper, even though the underlying library call supports it. The joining helper should accept a limit and a truncation marker, with the same default-mask convention as the other joining arguments. Existing calls must keep producing exactly the text they produce today.

Today `joinToString` in the helper class takes the items, a separator, a prefix, a postfix, a transform and a mask. It forwards to `CollectionsKt.joinToString`, picking each argument or its default according to the mask: bit 1 gives ", " for the separator, bit 2 gives "" for the prefix, bit 4 gives "" for the postfix and bit 32 gives null for the transform. The two arguments in between, the limit and the truncation marker, are hard-wired to -1 and "...". Mask bits 8 and 16, which in the library's default-mask convention stand for those two arguments, are simply never read.

That makes the helper a strict subset of the library function. The library already knows how to stop after a given number of elements and append a marker, but nothing in the helper lets a caller reach that. A caller wanting "a, b, ..." has to slice the list by hand before joining or call the library directly, which breaks with how the rest of the program routes collection calls through this class.

The fix that fits the class is a fuller overload that carries every argument of the library call, limit and truncated included, and reads all six mask bits. The existing six-argument method then becomes a thin forward to it, passing -1 and null for the two new arguments and forcing bits 8 and 16 on, so they always fall back to their defaults. I prefer this to adding more positional parameters to the existing method, because the only known caller, a screen building a range line, calls it with six arguments and mask 62, and that call has to keep compiling and keep returning the same string.

Since the mask now has six meaningful bits and two methods use it, spelling them as bare numbers in two places invites mistakes. I name them as public constants, `JOIN_SEPARATOR` through `JOIN_TRANSFORM`, with the values 1, 2, 4, 8, 16 and 32, and use them in the conditions. Callers that pass literal masks such as 62 keep working, since the values are the same; new callers can combine the names instead.

For the common case of "join with this separator, at most this many", asking a caller to pass four nulls and a combined mask is clumsy, so I add a small three-argument overload taking items, separator and limit. It sets the prefix, postfix, truncated and transform bits, so the result uses "" around the text, "..." as the marker and no transform. Its arity differs from both other overloads, so a call with null literals cannot become ambiguous.

Edge cases follow the library. A negative limit joins everything, which is why the default stays -1. A limit of 0 on a non-empty list yields only the marker, and a limit at or above the list size joins the whole list with no marker. The library checks its non-null parameters, so passing null for the separator, prefix, postfix or truncated while the matching mask bit is clear fails there, exactly as passing a null prefix without bit 2 already fails today; the new overload does not change that behaviour, it just extends it to the marker.

Two examples. The range line passes `pairOf(rangeA, rangeB)`, the separator " \u00b7 ", nulls and mask 62. Under the present lines that resolves to separator " \u00b7 ", prefix "", postfix "", limit -1, marker "..." and no transform; with rangeA "1" and rangeB null the list is ["1"] and the result is "1". Under the new lines the six-argument method forwards with mask 62 | 8 | 16, which is still 62, so the library receives the same six values and the result is still "1". For the new three-argument overload, the list ["a", "b", "c", "d"] with separator ", " and limit 2 gives "a, b, ...", while with limit 4 or -1 it gives "a, b, c, d".

The comment above the joining method currently describes only bits 1, 2 and 5 and the arguments they default, which will no longer be the whole story once limit and truncated are supported. I rewrite it so the old method says it never limits, and the new overload explains the limit and marker. The file header lists joinToString among the mirrored helpers; I extend that mention to say the limit and marker are covered, so the header stays accurate.

Nothing else in the class changes. `pairOf`, the list accessors and the conversions are untouched, the separator, prefix, postfix and transform defaults keep their present values, and no caller's result moves. The only things a caller can notice are the new constants and the two new overloads.

A test should pin down that mask 62 with two values still yields them joined by the given separator and with one value yields just that value; that the full overload with limit 2 and marker "..." on four elements yields "a, b, ...", and with a custom marker such as "+" yields "a, b, +"; that bits 8 and 16 force the defaults even when a limit and marker are passed; that a limit of 0 gives only the marker; and that the three-argument overload agrees with the full overload called with the equivalent mask.

@@ -1,7 +1,7 @@
 /*
  * Collection helpers of the Kotlin standard library (CollectionsKt) as the files call them:
- * first, last, getOrNull(index, list), toList, plus, joinToString with its default mask, and the
- * like. Other slices add their members here.
+ * first, last, getOrNull(index, list), toList, plus, joinToString with its default mask (limit and
+ * truncation marker included), and the like. Other slices add their members here.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionsUtil {
+
+    // Bits of the joinToString$default mask: each set bit leaves that argument at its default.
+    public static final int JOIN_SEPARATOR = 1;
+    public static final int JOIN_PREFIX = 2;
+    public static final int JOIN_POSTFIX = 4;
+    public static final int JOIN_LIMIT = 8;
+    public static final int JOIN_TRUNCATED = 16;
+    public static final int JOIN_TRANSFORM = 32;
 
     private CollectionsUtil() {
     }
@@ -84,11 +92,31 @@
         return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
     }
 
-    // joinToString$default: mask bits 1, 2 and 5 leave prefix, postfix and transform at their defaults.
+    // joinToString$default without limit or truncated: those two always keep their defaults, so every element is
+    // joined. The other mask bits leave separator, prefix, postfix and transform at their defaults.
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform,
+                mask | JOIN_LIMIT | JOIN_TRUNCATED);
+    }
+
+    // joinToString$default with every argument: at most limit elements are joined (a negative limit joins them all)
+    // and truncated follows when some are left out. A set mask bit leaves that argument at its default.
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                                      int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items,
+                (mask & JOIN_SEPARATOR) != 0 ? ", " : separator,
+                (mask & JOIN_PREFIX) != 0 ? "" : prefix,
+                (mask & JOIN_POSTFIX) != 0 ? "" : postfix,
+                (mask & JOIN_LIMIT) != 0 ? -1 : limit,
+                (mask & JOIN_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & JOIN_TRANSFORM) != 0 ? null : transform);
+    }
+
+    // The first limit elements joined with separator, then "..." if any were left out.
+    public static String joinToString(Iterable items, CharSequence separator, int limit) {
+        return joinToString(items, separator, null, null, limit, null, null,
+                JOIN_PREFIX | JOIN_POSTFIX | JOIN_TRUNCATED | JOIN_TRANSFORM);
     }
 
     // listOfNotNull(a, b): the two values that are not null, in order.
